When the "Watching Now" list fails to load, nothing records why. The screen shows "Network problem" in three different situations: the parser returned no data, the parser returned rows but reported failure, or the download never finished. The only traces are two bare System.out lines that say which path ran, with no tag, no row counts and no outcome. It is also invisible whether a cached copy was shown first. Each load should leave tagged logcat entries showing cache use, parse results, what was cached and the final outcome, so a failing load can be diagnosed from the log.

Today the activity loads its list in two stages. onPreExecute checks the activity preferences for XML cached under the feed url. If it finds some, it parses and shows it. doInBackground then calls populateData, which parses the live feed, posts the rows to the main thread, sets flag from xp.getStatus() and caches the raw XML. onPostExecute either rebinds the list or shows the network warning. The only diagnostics along this path are System.out.println("populate from server......") and System.out.println("populate from preference......"). They land in logcat under a generic tag, carry no numbers, and say nothing about how the load ended.

The gap is that flag==false in onPostExecute folds several different causes into one dialog. The parser can return null from getAllData. It can also return rows while getStatus() is false. In that case the rows still reach the list, because processRowData is posted before setFlag, yet the warning appears anyway. From the outside the two cases look the same. Whether a cache was present also decides whether the user sees old entries under the warning or an empty list, and nothing records that either.

I want tagged android.util.Log output at the points where the load branches. That means adding the import and a TAG constant in the usual Android style, then logging at four stages. The first is the cache lookup in onPreExecute: hit or miss, plus the cached text's length on a hit. The second is the parse result in populateData: row count and parser status together, or a warning when no data came back. The third is the amount of XML about to be cached. The fourth is the outcome in onPostExecute, with the number of entries currently listed. The two println calls become Log.d calls with the same text, so the messages people may already grep for stay recognisable.

I considered logging only inside makeDialog, but that method only knows that something failed, not why. Putting the status and row count next to setFlag is the one place where both values are at hand. To avoid calling getStatus twice there, I read it into a local and pass that local to setFlag. flag still follows the parser's status, so the existing comment stays true. In onPreExecute I read xmlPref.contains(url) into a local as well, so the hit/miss log and the branch use the same value.

There are a few edge cases. getOriginalXml may probably return null when the parser read nothing usable, so the caching log uses a null-safe length instead of calling length() directly. In onPostExecute, listTitle.size() is safe to read. The rows are posted with runOnUiThread while doInBackground is still running, so they are queued ahead of onPostExecute, and the count reflects whatever the list actually shows. On failure that may be fresh rows, cached rows or nothing, so the message says "entries listed" rather than claiming they are cached. When the activity is finishing, the dialog is skipped today without a trace. That skip now gets a debug line, and the dialog condition itself is unchanged.

Nothing else changes. The dialogs, the cache key, the stored XML, flag's meaning and the order of processRowData, setFlag and saveXMLToPreference all stay as they are. Only log calls and two locals are introduced.

Take a first start with no cache where the parser returns 12 rows but getStatus() is false. Today the only output is "populate from server......" followed by the warning, while 12 rows sit in the list. Afterwards the log reads "cache miss for" the url, "populate from server......", "parsed 12 rows from server, parser status false", then a "caching … chars" line and "download failed, 12 entries listed". Now take a restart with 3,400 cached characters and no network, where getAllData returns null. The log shows "cache hit", "showing cached xml, 3400 chars", "populate from preference......", "no data parsed from" the url and "download failed, N entries listed", where N is the number of cached rows.

A test should pin down that each branch of populateData logs exactly one parse-outcome line and still sets flag as before. It should also confirm that a null getOriginalXml does not throw in the new caching log.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import java.util.Vector;
 
 public class NowRevisionActivity extends Activity  {
+
+	private static final String TAG = "NowRevisionActivity";
 
 	private UserSingleton user;
 	/**
@@ -135,8 +138,11 @@
 			// show cached data for this url while downloading
 			SharedPreferences xmlPref =getPreferences(MODE_PRIVATE);
 			// Cached entries are shown at once and replaced only if the download succeeds.
-			if(xmlPref.contains(url)){
+			boolean cached = xmlPref.contains(url);
+			Log.d(TAG, "cache " + (cached ? "hit" : "miss") + " for " + url);
+			if(cached){
 				String tempXml = xmlPref.getString(url, "");
+				Log.d(TAG, "showing cached xml, " + tempXml.length() + " chars");
 				populateOldData(tempXml);
 				showResult();
 			}						
@@ -157,9 +163,11 @@
 			if(flag==false){
 
 				// On failure any cached entries stay listed beneath the warning.
+				Log.w(TAG, "download failed, " + listTitle.size() + " entries listed");
 				if(!isFinishing()) makeDialog(); // not once the user has left the screen
+				else Log.d(TAG, "activity finishing, network warning skipped");
 			} else {
-
+				Log.i(TAG, "download succeeded, showing " + listTitle.size() + " entries");
 				showResult();
 			}
 				  
@@ -171,7 +179,7 @@
 	  private void populateData(){
 	    	
 		  
-		  	System.out.println("populate from server......");
+		  	Log.d(TAG, "populate from server......");
 		  	String url = "http://tvguide.7langit.com/c/l_1_n.php";
 			// The tag names and the row tag "r" go to XmlParser; this class reads only "t", "nlu"
 			// and "nlp" from each row.
@@ -193,13 +201,17 @@
 					}
 				});
 				// flag follows the parser's own status rather than only the non-null data.
-				setFlag(xp.getStatus());
+				boolean status = xp.getStatus();
+				Log.d(TAG, "parsed " + fresh.size() + " rows from server, parser status " + status);
+				setFlag(status);
 				
 				// cache the raw xml for the next start
 				String xml = xp.getOriginalXml();
 				// Saved on the background thread after the rows were posted.
+				Log.d(TAG, "caching " + (xml == null ? 0 : xml.length()) + " chars of xml for " + url);
 				saveXMLToPreference(url,xml);
 			} else {
+				Log.w(TAG, "no data parsed from " + url);
 				setFlag(false);
 			}
 
@@ -208,7 +220,7 @@
 	  private void populateOldData(String xml){
 	    	
 		  
-		  	System.out.println("populate from preference......");
+		  	Log.d(TAG, "populate from preference......");
 		  	String[] tags = {"l", "xs", "nr", "r", "ri", "lid", "iu", "t", "nlt", "nlu", "nlid", "nlp", "nms" };
 			String startRow = "r";
 			// The empty URL goes with parseStringXML, which takes the cached text instead.
